Assistance records and periodic evaluations can only be registered one at a time. A client saving a whole sheet, such as several weeks or several activity types, has to loop over the single-record calls. If a later record clashes with a stored one, the earlier records are already written and the sheet is half saved. We need a way to register a batch that writes nothing when any record of the batch is a duplicate.

Today `registerAssistanceRecord` takes a single `AssistanceRecordVO`. It asks `existsAssistanceRecord` about the five key values (subject, group, activity type, date, week) and throws `ExistException` with the record's date if one is stored. Otherwise it registers the record. `registerPeriodicEvaluation` does the same with the periodic evaluation type as the third key. The check and the write cover only one record, so a client with a collection has to call the facade once per record. Each call commits on its own as far as this code shows, so a clash partway through leaves the earlier records written. A second problem is that two entries with the same key in one collection are never compared with each other. Neither exists when checked one by one only if the first is not yet written, so the outcome depends on call order rather than on the data.

I want one batch method per record kind that reads as "all or nothing". It first walks the whole collection and rejects a record if its key matches an earlier record of the same batch or one already stored. Only after every record passes does it register them. The in-batch comparison reuses the file's null-safe `equal` on the five key values, exactly as `updateAssistanceRecord` and `updatePeriodicEvaluation` compare new against old keys. The check and remove-then-register pattern of those update methods suggests building the batch on top of the single-record methods. That would repeat the partial-write problem, because each call would write before the next is checked. So the batch does its own checking pass first. It also obtains the service once through the helper and uses it for every check and write, as `removeMatriculatedSubject` already does, instead of running create() for each record.

The collection is raw, like the others in this facade, so I turn it into an array with `toArray` and cast each element. That keeps the code in the file's style and needs no new import. The pairwise comparison is quadratic, which is fine for a sheet of a few dozen rows. The exception text stays the same as the single-record methods, "assistance record of <date> exists" and "periodic evaluation of <date> exists". The date in the message is that of the first clashing record in collection order. An empty collection registers nothing and throws nothing. The existing single-record methods are left alone, so current callers see no difference. To reach remote clients, the new methods probably also have to be declared on the subsystem's business interface, and that still has to be checked.

Take a batch of two assistance records, both subject s, group g, type t, date d, week 3. Looping over the single-record call today registers the first and then throws for the second. With the batch method the second matches the first in the checking pass, and `ExistException` "assistance record of d exists" is thrown before anything is written. Now take a periodic-evaluation batch for weeks 3 and 4 where week 4 is already stored. One by one, week 3 is written and week 4 throws. The batch throws on week 4 and week 3 stays unwritten.

A test should pin down that nothing is registered when the last record clashes with a stored one. It should do the same for two identical records in one batch, and check that a clean batch registers every record in collection order.

@@ -525,6 +525,30 @@
 	}
 
 	/**
+	 * Batch form of registerAssistanceRecord: every record is checked, against stored records and
+	 * against earlier records of the batch, before any is registered, so a clash writes nothing.
+	 */
+	public void registerAssistanceRecords(Collection assistanceRecordVOs) throws ExistException {
+		Object[] records = assistanceRecordVOs.toArray();
+		AssistanceRecordServicesLocal services = assistanceRecord();
+		for (int i = 0; i < records.length; i++) {
+			AssistanceRecordVO record = (AssistanceRecordVO) records[i];
+			boolean repeated = false;
+			for (int j = 0; j < i && !repeated; j++) {
+				AssistanceRecordVO previous = (AssistanceRecordVO) records[j];
+				repeated = equal(record.getSubjectId(), previous.getSubjectId()) && equal(record.getGroupId(), previous.getGroupId())
+						&& equal(record.getActivityTypeId(), previous.getActivityTypeId()) && equal(record.getDate(), previous.getDate())
+						&& equal(record.getWeek(), previous.getWeek());
+			}
+			if (repeated || services.existsAssistanceRecord(record.getSubjectId(), record.getGroupId(), record.getActivityTypeId(), record.getDate(),
+					record.getWeek()))
+				throw new ExistException("assistance record of " + record.getDate() + " exists");
+		}
+		for (int i = 0; i < records.length; i++)
+			services.registerAssistanceRecord((AssistanceRecordVO) records[i]);
+	}
+
+	/**
 	 * Adapts the arguments to the service's order and types: subject, group, activity type, date,
 	 * week. For example subjectId 12, date d, groupId g, typeOfActivity t and weekId " 3 " become
 	 * ("12", g, t, d, 3).
@@ -565,6 +589,30 @@
 			throw new ExistException("periodic evaluation of " + periodicEvaluationVO.getDate() + " exists");
 		}
 		periodicEvaluation().registerPeriodicEvaluation(periodicEvaluationVO);
+	}
+
+	/**
+	 * Batch form of registerPeriodicEvaluation, with the same all-or-nothing check as
+	 * registerAssistanceRecords.
+	 */
+	public void registerPeriodicEvaluations(Collection periodicEvaluationVOs) throws ExistException {
+		Object[] evaluations = periodicEvaluationVOs.toArray();
+		PeriodicEvaluationServicesLocal services = periodicEvaluation();
+		for (int i = 0; i < evaluations.length; i++) {
+			PeriodicEvaluationVO evaluation = (PeriodicEvaluationVO) evaluations[i];
+			boolean repeated = false;
+			for (int j = 0; j < i && !repeated; j++) {
+				PeriodicEvaluationVO previous = (PeriodicEvaluationVO) evaluations[j];
+				repeated = equal(evaluation.getSubjectId(), previous.getSubjectId()) && equal(evaluation.getGroupId(), previous.getGroupId())
+						&& equal(evaluation.getPeriodicEvaluationTypeId(), previous.getPeriodicEvaluationTypeId())
+						&& equal(evaluation.getDate(), previous.getDate()) && equal(evaluation.getWeek(), previous.getWeek());
+			}
+			if (repeated || services.existsPeriodicEvaluation(evaluation.getSubjectId(), evaluation.getGroupId(), evaluation.getPeriodicEvaluationTypeId(),
+					evaluation.getDate(), evaluation.getWeek()))
+				throw new ExistException("periodic evaluation of " + evaluation.getDate() + " exists");
+		}
+		for (int i = 0; i < evaluations.length; i++)
+			services.registerPeriodicEvaluation((PeriodicEvaluationVO) evaluations[i]);
 	}
 
 	/**
